The failure tests for the inquiry notice list only cover what happens when nothing real is chosen while a load-more is failing: an empty search, or popups closed without a choice. Nothing checks what a user actually does next, which is pick a unit or type a keyword after the failure, or pick one while offline and then tap retry. A list that kept the owed page could append stale rows to the new filter, or retry the wrong query, and no test would notice. These paths should be covered, so that a filter after a failure always shows that filter's own rows.

The class drives the inquiry notice list through helpers from its superclass: open, unit, pick, expectRows, scrollToEnd, loadMore and expectAllOnce. The two failure tests share one shape. Inside TestSupport.offline they scroll to the end, so a load-more starts and fails. They do one harmless thing meanwhile: an empty search that only toasts, or three popups opened and dismissed without a choice. Back online they call loadMore and expectAllOnce to confirm that the owed page arrives once.

What they never do is make a real choice after, or during, a failed load-more. Every filter pick in the file happens on a healthy list. The most fragile moment, though, is the one right after a failure, when the list has its first page of 12 rows and is still owed the next one. If the screen keeps that owed page number and the next filter reuses it, or delivers the late page into the freshly filtered adapter, the user sees rows that do not belong to the chosen filter. No present assertion would catch that, because each present failure test ends by asking for exactly the page that was owed.

I want three kinds of follow-up covered. First, a unit picked after the failed load-more has settled. Second, a keyword typed after it, applied through the unit pick. Third, a unit picked while offline, so that this pick also fails and the retry button must load the picked unit rather than the unfiltered page the load-more owed. I also want the existing popup-and-retry test to end by showing that a filter still restarts the list once retries have run.

The expected rows come only from facts the file already states. unitTypeDateAndKeywordNarrowTheListUntilTheNoDataPanelShows shows that unit(1) on state 11 yields exactly "办公用品询价采购", "废旧钢材网上竞卖", "配电柜询价采购", "防水材料竞价采购", "照明灯具询价采购". It also shows that the type pick on activity_qualification_popupwindow_tv_total keeps "办公用品询价采购", "配电柜询价采购", "照明灯具询价采购". Its comment about clearing the field before the next unit pick says a unit pick applies whatever keyword stands in the field. Among the unit's five rows only "配电柜询价采购" contains 配电柜, so a unit pick with that keyword in the field must leave that single row. I do not rely on unit row 0 or on unfiltered keyword results, because the file nowhere states what those give.

The five unit rows will appear in several places, so I put them in one private static final array next to the class header. expectRows is called with several string arguments, so it is very probably a varargs method, and passing the array works. The original test keeps its literal row names. Changing it would be an unrelated rewrite.

The offline-then-wait sequence becomes a small private helper, failLoadMoreOffline. It scrolls to the end inside TestSupport.offline, waits with TestSupport.waitForLoadMore on the activity_noBiddingAll_xRecyclerView and returns null, just as the existing lambdas do. Two new tests need exactly that, with nothing in between. I leave the two existing failure tests alone. Each has its own step inside the lambda, so folding them into the helper would gain nothing and would make them harder to read.

The first new test is aUnitPickedAfterAFailedLoadMoreShowsOnlyThatUnitsRows. It opens state 11, fails a load-more, picks unit row 1 and expects the five unit rows, then the type pick and its three rows. A list that appended the owed page would show the unit's five names plus at least the 13th unfiltered row, so expectRows would see six or more names and fail. With correct behaviour it sees exactly five. The type step is there because a page counter left at the owed value could pass the first check and then break on the next filter.

The second, aKeywordTypedAfterAFailedLoadMoreNarrowsTheUnitFromItsFirstPage, sets 配电柜 in the field after the failure and then picks unit 1. It expects only "配电柜询价采购". It then clears the field and taps search. The toast must read "请输入关键词", which is the message the file already asserts for an empty search, and the single row must stay. That pins down that an empty search after a recovery still starts no load of its own. It is the same promise the present empty-search test relies on, but checked on a filtered list.

The third, aUnitPickedWhileOfflineIsWhatTheRetryLoadsAgain, keeps the unit pick inside the offline lambda, right after scrollToEnd, so both the load-more and the unit's own load fail. After the lambda it waits for activity_noBiddingAll_llNonet to become visible. The existing retry flow hides that panel after a tap on activity_noBiddingAll_btnNonetLoad, so a failed load probably shows it, and waiting for it first makes the test fail loudly rather than tap a hidden button. Then it taps retry, waits for the panel to hide, and expects the five unit rows. If the retry repeated the owed unfiltered page, the list would hold unfiltered rows and the check fails.

One ordering detail matters in that third test. unit(1) probably idles the main looper as it taps the popup row, since the popup test stresses performClick precisely because it does not idle. So by the time waitForLoadMore runs, the load-more has likely already failed, and the call should return at once rather than block. The pick still happens while the load-more is pending, because scrollToEnd only starts it.

In the popup-and-retry test, after the final expectAllOnce, I add unit(1) and the five-row check. At that point the list has been through two failed load-mores and a retry. If the retry left the page state out of step, this is where a later filter would go wrong.

Other designs come to mind. I could parameterise the existing failure tests over several follow-up actions. But each follow-up expects different rows, and the file's style is one readable scenario per test with comments on why each step is there. I could also check the owed page by calling loadMore after a unit pick. The unit has only five rows, less than a page of 12, so there is probably no next page to load and loadMore might wait forever. Checking exact rows with expectRows avoids that.

Finally, the header comment describes only the two failure tests that reload and call expectAllOnce. I extend it with a sentence on the new tests, which leave a load-more failed and then pick a unit or search a keyword, expecting a list that starts again from its own first page. The constructor, the ids and every existing assertion stay as they are. Nothing is loosened, and the class's public shape, a no-argument constructor and test methods, is unchanged.

@@ -4,7 +4,9 @@
  * extra and waits for its first page of 12 rows. It then taps filters, types keywords or pages,
  * and asserts the bound row names. The failure tests wrap a load-more in TestSupport.offline so
  * that it fails. After that they load again online and use expectAllOnce to confirm that the 13
- * rows of state 11 each appear exactly once.
+ * rows of state 11 each appear exactly once. Further failure tests leave a load-more failed and
+ * then pick a unit or search a keyword, expecting a list that starts again from its own first
+ * page and holds none of the failed page's rows.
  */
 package com.dranemex.zsjztb.view.activity;
 
@@ -27,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoBiddingAllActivityTest extends NoticeListSupport {
+    /** The five rows of state 11 under unit row 1, in the order the list binds them. */
+    private static final String[] FIRST_UNIT_ROWS =
+            {"办公用品询价采购", "废旧钢材网上竞卖", "配电柜询价采购", "防水材料竞价采购", "照明灯具询价采购"};
+
     /**
      * The ids go in the order the super constructor takes them: the list, the unit button, the
      * unit popup's list, then the view holding each row's name.
@@ -34,6 +40,18 @@
     public NoBiddingAllActivityTest() {
         super(NoBiddingAllActivity.class, R.id.activity_noBiddingAll_xRecyclerView, R.id.activity_noBiddingAll_rl_region,
                 R.id.nobiddingAll_pw_xRecyclerView, R.id.activity_noBiddingAll_rv_tv_content);
+    }
+
+    /**
+     * Scrolls to the end while offline and lets the load-more it starts fail before going back
+     * online, so the list keeps its first page and the failed page is still owed.
+     */
+    private void failLoadMoreOffline() {
+        TestSupport.offline(() -> {
+            scrollToEnd();
+            TestSupport.waitForLoadMore(v(R.id.activity_noBiddingAll_xRecyclerView));
+            return null;
+        });
     }
 
     @Test
@@ -90,6 +108,19 @@
     }
 
     @Test
+    public void aUnitPickedAfterAFailedLoadMoreShowsOnlyThatUnitsRows() {
+        open(11);
+        failLoadMoreOffline();
+        // The unfiltered list still owes its next page. The unit pick starts a new list, which must
+        // hold the unit's own five rows with nothing of the owed page appended.
+        unit(1);
+        expectRows(FIRST_UNIT_ROWS);
+        // Narrowing the type afterwards still works on the unit's rows alone.
+        pick(R.id.activity_noBiddingAll_rl_type, R.id.activity_qualification_popupwindow_tv_total); // 询价采购
+        expectRows("办公用品询价采购", "配电柜询价采购", "照明灯具询价采购");
+    }
+
+    @Test
     public void anEmptySearchDuringAFailingLoadMoreLeavesItsPageToBeAskedAgain() {
         open(11);
         // Offline, scrolling to the end starts a load-more that fails. The search tapped meanwhile
@@ -106,6 +137,23 @@
         // that was skipped or appended twice.
         loadMore();
         expectAllOnce();
+    }
+
+    @Test
+    public void aKeywordTypedAfterAFailedLoadMoreNarrowsTheUnitFromItsFirstPage() {
+        open(11);
+        failLoadMoreOffline();
+        EditText keyword = v(R.id.activity_noBiddingAll_et_search);
+        keyword.setText("配电柜");
+        // The unit pick applies the keyword already in the field, so only the unit's one 配电柜 row
+        // may show, and nothing of the failed page.
+        unit(1);
+        expectRows("配电柜询价采购");
+        // Clearing the field and searching only toasts, so the narrowed list stays as it is.
+        keyword.setText("");
+        TestSupport.click(v(R.id.activity_noBiddingAll_icon_search));
+        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        expectRows("配电柜询价采购");
     }
 
     @Test
@@ -133,5 +181,27 @@
         TestSupport.waitUntil(() -> v(R.id.activity_noBiddingAll_llNonet).getVisibility() == View.GONE);
         loadMore();
         expectAllOnce();
+        // After the failures and the retry, a unit pick must still replace all 13 rows with the
+        // unit's own.
+        unit(1);
+        expectRows(FIRST_UNIT_ROWS);
+    }
+
+    @Test
+    public void aUnitPickedWhileOfflineIsWhatTheRetryLoadsAgain() {
+        open(11);
+        TestSupport.offline(() -> {
+            scrollToEnd();
+            // The unit is picked while the load-more is still pending, so both loads fail.
+            unit(1);
+            TestSupport.waitForLoadMore(v(R.id.activity_noBiddingAll_xRecyclerView));
+            return null;
+        });
+        TestSupport.waitUntil(() -> v(R.id.activity_noBiddingAll_llNonet).getVisibility() == View.VISIBLE);
+        // The retry must ask for the picked unit's first page, not the unfiltered page the
+        // load-more had owed.
+        TestSupport.click(v(R.id.activity_noBiddingAll_btnNonetLoad));
+        TestSupport.waitUntil(() -> v(R.id.activity_noBiddingAll_llNonet).getVisibility() == View.GONE);
+        expectRows(FIRST_UNIT_ROWS);
     }
 }
